On the feedback page, photos stay in the order in which they were picked. Someone who wants the clearest screenshot first has to delete photos and pick them again. Let the user hold a photo in the grid and drag it to another photo's place, with the held photo visibly lifted, and have the page's own list of paths follow the new order. The add tile must stay last and must not be draggable. After a move, tapping or deleting a photo must act on the one under the finger; a tap on a cell that no longer has a position is ignored.

The grid offers two gestures on a photo today: a tap on the image, which goes to onItemClick, and a tap on the delete icon, which goes to onDelete. Nothing here lets the user change the order. The adapter holds the list reference it gets from its constructor, and its comment says that the caller changes the list and then notifies. So the order on screen is whatever order the caller put the paths in, and the only way for a user to alter it is to delete and add again.

That matters for a feedback form because the first picture is the one a reader looks at first. The page creates the adapter with its selectedPhotos list, and it probably submits the photos from that same list in that same order. If the adapter reorders the shared list in place, the page gets the new order without being told anything, which keeps the feature inside this class.

For the gesture itself I use ItemTouchHelper. It ships in the RecyclerView library that the class already builds on, and it takes care of long-press detection, moving the cell with the finger and settling it afterwards. Writing my own touch listener on ivPhoto would mean redoing all of that, and it would compete with the click listeners already set on the same views. The helper starts a drag on long press by default, so an ordinary short tap keeps its meaning.

Where to attach the helper is a real choice. The page could create it and attach it to its RecyclerView, but then the rule about which cells may move would sit outside the class that knows the cell types. I attach it in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView with a null argument. The page gains dragging without changing a line, and an adapter that is swapped out leaves no touch handling behind on the view. If the page already attaches a drag helper of its own, the two would clash; I think that unlikely, but it has to be checked.

The add tile is the delicate part. The class comment gives the case of two photos: positions 0 and 1 are photos and 2 is the add tile. The tile has no entry in photoPaths, so a move that involves it has no meaning for the list. I block it on both sides: getMovementFlags returns 0 for any holder whose type is not TYPE_PHOTO, so it cannot be picked up, and canDropOver accepts only TYPE_PHOTO targets, so a photo cannot push it aside.

The second guard is not cosmetic. Take paths a and b, and suppose the user drags a onto the add tile at position 2. Without canDropOver, the move would take a out at index 0, leaving one element, and then insert at index 2, which throws IndexOutOfBoundsException. With the guard, the tile is never offered as a target, the list stays a, b, and a settles back where it was. Dragging a onto b instead gives b, a, with the tile still at position 2.

A lone photo has nowhere to go, so I also refuse the drag when fewer than two paths exist. Otherwise the cell would lift and follow the finger, promising something that cannot happen.

For the list update I remove the path at the source index and insert it at the target index, rather than swapping the two entries. The helper may pick a target that is not a direct neighbour, and notifyItemMoved describes exactly a removal followed by an insertion. With a, b, c, moving a from 0 to 2 gives b, c, a, and the cells animate to that same order. A swap would give c, b, a in the list while the screen shows b, c, a, and the two would disagree from then on.

Moving cells exposes a weakness in the click listeners. Each of them captures the position passed to onBindViewHolder, as the comment in the delete listener says. notifyItemMoved does not bind the moved holders again, so the captured numbers go stale. In the example above, a sits in the last cell but its listener still holds 0. Tapping its delete icon would report 0, and a page that removes that index would drop b. With the new lookup the holder reports 2 and a is the one that goes.

So all three listeners ask the holder for getAdapterPosition at the moment of the tap. The alternative is to call notifyDataSetChanged once the drag ends, which would refresh the captured values but would also reload every image and still leave a window during the settling animation. Asking at tap time is right at every moment. The photo tap and the add tap do the same thing, so they share one small method, while the delete icon keeps its own body because it calls a different callback.

getAdapterPosition can answer NO_POSITION, for instance while a removed cell is still fading out or just after the page has announced a full refresh. Passing -1 on would probably make the page index its list with it, so such a tap is dropped. This is a small difference for callers: a second quick tap on a disappearing cell used to report its old position, which by then could belong to another photo or to none. The page also calls getItemViewType with a position, probably the one it gets from onItemClick, so it is better off never receiving -1. For cells that are settled and bound, the reported number is the same as before.

I want the held photo to look held, so onSelectedChanged enlarges the cell slightly when the drag starts and clearView sets the scale back to 1. I choose scale over transparency because the default item animations work with alpha, and the two could overwrite each other. The reset belongs in clearView because the helper calls it once the cell has finished settling, and a holder that is reused later must not stay enlarged.

Two comments need care. The constructor's statement that the caller changes the list is no longer the whole truth, since the adapter now reorders it too, and anyone who keeps a second list in step with this one needs to know that. Whether the page does so still has to be checked. The note about the position captured at bind becomes false and has to go, and the class comment should mention the new gesture. I leave the onItemClickListener interface alone: a further method there would break the page's anonymous implementation, and the shared list already carries the result.

A test should pin the move first: with a, b, c, dragging position 0 to 2 leaves the caller's list as b, c, a, and a delete tap on the last cell then reports 2. With a and b, the add tile should get movement flags of 0 and be refused as a drop target, and a tap on it should still report 2. With a single photo the flags should be 0 as well. Finally, a tap on a holder whose position is NO_POSITION should reach neither callback. On a device I would also try the drag inside the real page, because a scrolling parent could probably interfere with it.

@@ -4,6 +4,8 @@
  * with 2 photos, positions 0–1 are photos and 2 is the add tile; with 3 photos, 3+1 is capped to 3
  * and all cells are photos. With more than 3 paths only the first three are shown. Clicks go to an
  * optional listener: photo and add taps call onItemClick, and the delete icon calls onDelete.
+ * A long press on a photo starts a drag that reorders the photos; the add tile keeps its place at
+ * the end.
  */
 package com.misavik.qz.ui.my.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -42,7 +45,14 @@
     private ArrayList<String> photoPaths;
 
     /**
+     * Drives the long-press drag. Attached to whichever RecyclerView shows this adapter.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PhotoDragCallback());
+
+    /**
      * Holds the caller's list reference, so the caller changes it and then notifies the adapter.
+     * The adapter itself changes only the order, when the user drags a photo to another place, and
+     * the caller's list then has the new order too.
      */
     public FeedbackPhotoAdapter(Context mContext, ArrayList<String> photoPaths) {
         this.photoPaths = photoPaths;
@@ -89,24 +99,18 @@
             //设置图片点击事件
             viewHolder.ivDelete.setOnClickListener(view -> {
                 // The listener is checked at click time, so it may be set after rows are bound.
-                // The position reported is the one captured at this bind.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onDelete(position);
+                // The position is looked up then as well, because a drag moves cells without
+                // binding them again.
+                int pos = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onDelete(pos);
                 }
             });
-            viewHolder.ivPhoto.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            });
+            viewHolder.ivPhoto.setOnClickListener(view -> reportItemClick(viewHolder));
         } else {
             // On the add tile the whole item is clickable and reports a position equal to
             // photoPaths.size().
-            viewHolder.itemView.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            });
+            viewHolder.itemView.setOnClickListener(view -> reportItemClick(viewHolder));
         }
     }
 
@@ -134,6 +138,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Reports a tap with the cell's current position. A cell that is on its way out has none, and
+     * its taps are ignored.
+     */
+    private void reportItemClick(PhotoViewHolder viewHolder) {
+        int pos = viewHolder.getAdapterPosition();
+        if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(pos);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivPhoto, ivDelete;
 
@@ -149,6 +176,67 @@
         }
     }
 
+    /**
+     * Reorders photoPaths while a photo cell is dragged. The add tile has no entry in the list, so
+     * it can be neither picked up nor displaced.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        // Size of the held cell relative to the others.
+        private static final float DRAG_SCALE = 1.05f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A lone photo has nowhere to go.
+            if (viewHolder.getItemViewType() != TYPE_PHOTO || photoPaths.size() < 2) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PHOTO;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert, not swap: this is the change notifyItemMoved describes.
+            photoPaths.add(to, photoPaths.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
     public interface onItemClickListener {
         void onItemClick(int pos);
 
